While a GUI self-upgrade is running, the only thing callers can ask NIWASelfUpgrade is whether one is in progress. That single yes or no covers the wait before the copy, the copy itself and the wait for the web server to reload. It also stays yes for a while after a copy has already failed, and once it turns to no it does not say how the upgrade ended. Callers should be able to ask at any moment which step the latest upgrade has reached and whether it succeeded or failed. Existing answers, timing and result files must stay as they are.

Today the shared object tells the outside world one thing about a running upgrade: isUpgrading() returns a boolean. The worker's life has more structure than that. It sleeps for 5000 milliseconds, copies the new archive over the old one inside a synchronized block, gives the web server time to reload, and finally clears the flag. From outside, all of those look the same.

The failure case is the most awkward. When copyFile hits an exception it logs it and stores "Last self-upgrade failed", but the exception goes no further, so run carries on as if the copy had worked. Unless stop is called, the flag is cleared only in the finally at the end of run. A caller polling isUpgrading() therefore keeps reading true although the outcome is already decided, and then reads false, which is also what it reads after a success or before any upgrade has been started. The outcome is known only to whoever reads the stored result.

I want a small enum for the steps and a getter that returns the current one. The values follow what the worker really does: IDLE, WAITING, COPYING, RELOADING, SUCCEEDED and FAILED. An enum suits this better than the string constants used for the stored properties, because nothing here is written to disk and a caller can switch over the values.

The main design question is where the stage lives. The obvious place is a field next to isUpgrading on the shared instance, but then a worker that has been stopped and is still winding down could write its last stage over that of a newer upgrade. If each worker carries its own stage and the getter asks the worker that upgradeThread points to, a forgotten worker can only change its own field. For that to compile without a cast, upgradeThread has to be declared as UpgradeThread instead of Thread. The field is private, so no other class is affected.

Locking needs care. The comment in run says that stop locks the same Boolean object and so waits for a copy in progress. The getter must not be caught in such a wait, since COPYING is exactly the moment someone is likely to ask. If the getter or the worker's stage changes took the instance lock, I would also risk a deadlock between a stop that waits for the copy and a copy that waits to report its stage. So I leave the getter unsynchronized and make both upgradeThread and the worker's stage volatile. The getter copies upgradeThread into a local variable first, because stop can set the field to null between the null check and the read.

The transitions sit where the facts become known. A worker is created in WAITING. It moves to COPYING once it holds the lock, just before the copy is logged and begins. Inside copyFile it moves to RELOADING after the successful result is persisted, or to FAILED after the failed one is. Setting the stage after persistUpgradeResult means that a caller who sees RELOADING or FAILED can go to the result file knowing that the attempt to write it is over. Having copyFile return a boolean would also work, but copyFile already has one success point and one failure point, so setting the stage there is the smaller change.

At the end of run the finally turns RELOADING into SUCCEEDED. Anything else that is not IDLE becomes FAILED there, which leaves an existing FAILED as it is and also covers a worker killed by an unexpected error in the first wait or in the copy. Without that, a dead worker would claim COPYING for good. I set the final stage before isUpgrading goes back to false, so the worker never clears its flag while its stage still says RELOADING.

An interrupted first sleep is neither a success nor a failure, because nothing has been copied. The worker sets IDLE before it returns, and the finally leaves that alone. In the normal case stop then sets upgradeThread to null, and the getter answers IDLE for that reason too. The explicit assignment matters in the short moment between the interrupt and the null, when FAILED would otherwise show up. If stop arrives during the copy, it waits, drops the worker and the stage reads IDLE, while the stored result still records how the copy went.

Take an upgrade whose newWarPath does not exist. Two seconds after the start, isUpgrading() is true, and the new getter says WAITING. After the 5000 milliseconds, opening the input throws and the failure is persisted. With the present lines a caller still sees only true until the final wait is over, then false. With the new ones it reads FAILED right after the failure is persisted, and goes on reading FAILED after the flag has dropped.

For an archive that copies cleanly, the present answers are true throughout and then false. The new getter gives WAITING, COPYING, RELOADING and, once run has ended, SUCCEEDED. That last value stays until another upgrade is started or stop is called. Before any upgrade it gives IDLE.

Existing callers keep what they have. One resource class branches on isUpgrading() and a servlet calls stop(); neither signature changes, and the flag is set and cleared at the same points as before. In particular, I do not end the final wait early after a failed copy, even though the stage would now make that easy, because it would change when a new upgrade is accepted. The properties written to the result file are not touched either.

A test should pin down IDLE on a fresh instance, WAITING straight after upgradeGUI returns true, and IDLE after a stop during the first wait. With a missing new archive it should see FAILED while isUpgrading() is still true. With a small real file it should see RELOADING and then SUCCEEDED. The instance is shared, so each case should call stop first to start from IDLE.

@@ -69,7 +69,30 @@
 	 * objects are what the synchronized blocks in stop and run lock.
 	 */
 	private Boolean isUpgrading = false;
-	private Thread upgradeThread;
+
+	/**
+	 * The worker of the upgrade started last, or null when none was started or stop dropped it.
+	 * Volatile because getUpgradeStage reads it without holding a lock.
+	 */
+	private volatile UpgradeThread upgradeThread;
+
+	/**
+	 * The step that the upgrade started last has reached.
+	 */
+	public enum UpgradeStage {
+		/** no upgrade was started, or the last one was stopped */
+		IDLE,
+		/** the worker has started but has not touched the old archive yet */
+		WAITING,
+		/** the new archive is being written over the old one */
+		COPYING,
+		/** the copy is complete and the web server gets time to reload */
+		RELOADING,
+		/** the upgrade ended with the new archive in place */
+		SUCCEEDED,
+		/** the upgrade failed; isUpgrading can stay true until the worker ends */
+		FAILED
+	}
 
 	private NIWASelfUpgrade() {
 	}
@@ -86,6 +109,19 @@
 
 	public boolean isUpgrading() {
 		return isUpgrading;
+	}
+
+	/**
+	 * Tell which step the upgrade started last has reached. SUCCEEDED and FAILED stay until the
+	 * next upgrade starts or stop is called.
+	 * 
+	 * @return the stage, never null
+	 */
+	public UpgradeStage getUpgradeStage() {
+		// Not synchronized, because stop holds the instance lock while it waits for a copy. The
+		// local variable keeps the worker even if stop clears the field meanwhile.
+		UpgradeThread worker = upgradeThread;
+		return worker == null ? UpgradeStage.IDLE : worker.stage;
 	}
 
 	/**
@@ -547,6 +583,7 @@
 		synchronized (isUpgrading) {
 			if (upgradeThread != null) {
 				upgradeThread.interrupt();
+				// Without a worker, getUpgradeStage answers IDLE.
 				upgradeThread = null;
 				isUpgrading = false;
 			}
@@ -568,6 +605,12 @@
 		private String oldWarFilePath;
 
 		private String resultFilePath;
+
+		/**
+		 * Kept per worker, so a stopped worker that is still ending cannot change the stage of a
+		 * newer one. Written by this thread only and read by getUpgradeStage.
+		 */
+		private volatile UpgradeStage stage = UpgradeStage.WAITING;
 
 		public UpgradeThread(String newWarFilePath, String oldWarFilePath,
 				String resultFilePath) {
@@ -585,12 +628,15 @@
 					// An interrupt, for example from stop(), ends the upgrade before the copy.
 					sleep(5000);
 				} catch (InterruptedException e) {
+					// Nothing was copied, so this is neither a success nor a failure.
+					stage = UpgradeStage.IDLE;
 					return;
 				}
 				// While the upgrade runs the field holds Boolean.TRUE, which stop also locks, so
 				// stop waits for a copy in progress to finish before interrupting or clearing the
 				// flag.
 				synchronized (isUpgrading) {
+					stage = UpgradeStage.COPYING;
 					log.log(CLASS_NAME, METHOD, "Copying " + newWarFilePath
 							+ " to " + oldWarFilePath);
 					copyFile();
@@ -609,6 +655,13 @@
 				}
 			} finally {
 				// Runs on every exit, including the early return after an interrupted first sleep.
+				// The final stage is set before the flag is cleared.
+				if (stage == UpgradeStage.RELOADING) {
+					stage = UpgradeStage.SUCCEEDED;
+				} else if (stage != UpgradeStage.IDLE) {
+					// Either the copy failed or an unexpected error ended the worker.
+					stage = UpgradeStage.FAILED;
+				}
 				isUpgrading = false;
 			}
 		}
@@ -640,11 +693,14 @@
 				// Reached only after the whole copy; an exception while opening, reading or
 				// writing skips the marker file and records failure instead.
 				persistUpgradeResult(true, "Last self-upgrade was successful");
+				stage = UpgradeStage.RELOADING;
 			} catch (Exception e) {
 				InternalException cex = new InternalException(
 						"Copy file error");
 				log.logError(CLASS_NAME, METHOD, e.getMessage(), cex);
 				persistUpgradeResult(false, "Last self-upgrade failed");
+				// Shown at once, although the worker still goes through its final wait.
+				stage = UpgradeStage.FAILED;
 			} finally {
 				if (os != null) {
 					try {
